Elytra worn by baby entities, such as baby zombies or small armor stands, are drawn with full-size 3D wings. They stick far out of the small body and float at adult height. The vanilla elytra draws these entities' wings at half size and lower down, so the 3D replacement looks wrong exactly where vanilla looks right. The 3D wings should follow the same baby sizing and placement as vanilla, and adult entities and players should stay exactly as they render today.

The handler replaces the vanilla elytra render completely. After the HEAD checks pass it pushes a pose, moves 0.125 along z and poses `field_4852` for the entity. It then draws each wing mesh through `cape3d$renderWing`, which places the mesh at the part's pivot divided by 16, rotates it, and shifts it by `offsetX` pixels. Finally it cancels the vanilla call. Nothing on this path asks whether the entity is a baby. Every wearer gets the same adult-sized transform.

That is where the gap comes from. As far as I know, the vanilla elytra model handles its young state while it draws its body parts: it scales them by one half and moves them 24 pixels in the scaled space. Because this handler cancels at HEAD, that step never runs. The mesh path has no way to recover it unless the handler applies the same transform itself.

The fix belongs in the render handler, between the existing 0.125 z translation and the wing draws. That is the point where the vanilla model would apply its own young transform. I put it in a small static helper, `cape3d$applyBabyScale`, next to `cape3d$renderWing`. If `entity.method_6109()` is true, the helper scales the pose stack by 0.5 on all axes. It then translates by 24/16 along y. The surrounding `method_22903`/`method_22909` pair already encloses this region, so the helper needs no push or pop of its own. Anything it changes is undone when the handler pops.

I considered reading a young flag off `field_4852` instead, but the handler never copies such properties from the parent model. That flag might be stale, and depending on it means trusting state this path does not set. The entity's own baby check is what the renderer derives that flag from in the first place. It also gives the right answer for small armor stands, since their baby check probably reports the small state. Players are never babies, so the usual wearer keeps exactly today's transform. I also considered scaling inside `cape3d$renderWing`. That would apply the scale after the pivot translation, so the pivots would stay at adult distance and only the meshes would shrink. Scaling before the wings are drawn also scales the pivots, which matches how the vanilla parts move.

The two numbers become named constants beside the shadowed model field, `cape3d$BABY_SCALE` at 0.5F and `cape3d$BABY_Y_OFFSET` at 24.0F. That way the helper does not carry bare literals. The y offset is stored in pixels and divided by 16 at use, the same unit convention `cape3d$renderWing` follows for pivots and `offsetX`. Both constants are private static members prefixed like the other mixin additions, so they cannot clash with anything in the target class.

Take a wing whose pivot x is p pixels. For an adult the mesh ends up p/16 blocks from the layer origin, and the −5 pixel offset adds 0.3125 along negative x, exactly as today. For a baby the whole frame is halved first. The same pivot lands at p/32 blocks and the offset contributes 0.15625. The 1.5-block y translation happens inside the halved space, so it moves the wings 0.75 blocks in the layer's frame. The 0.125 z shift comes before the scale, so it stays at full size. I believe that matches the order the vanilla layer uses.

Nothing else in the handler changes. Texture choice, the foil buffer, the mirroring of the right wing and the early returns that fall back to vanilla all behave as before. The mesh geometry itself is untouched. The header comment and the handler's javadoc both describe how the wings are posed, so each gets a sentence about the baby sizing to stay accurate.

A test would compare the final pose matrix for an adult and a baby wearer. For the adult it should be identical to the current result. For the baby, the translation beyond the 0.125 z shift should be halved, and there should be the extra 0.75 offset along y in layer space. A player-shaped entity should never take the baby branch.

@@ -3,7 +3,8 @@
  * the chest slot, picks a texture, and fetches the wing meshes for that texture. It then poses the
  * layer's own elytra model so its wing parts hold this frame's offsets and rotations, and each
  * mesh copies its part's pose, with the right wing mirrored on x. If any lookup fails, the handler
- * returns without cancelling and the vanilla elytra renders.
+ * returns without cancelling and the vanilla elytra renders. Baby entities get half-size wings
+ * placed the way the vanilla model places its young wings.
  */
 package dev.torrara.cape3d.mixin;
 
@@ -44,8 +45,15 @@
     @Final
     private class_563 field_4852;
 
+    /** Scale applied to the whole wing frame for baby entities, as the vanilla young model does. */
+    private static final float cape3d$BABY_SCALE = 0.5F;
+
+    /** Y offset in pixels applied after the baby scale, in the scaled space. */
+    private static final float cape3d$BABY_Y_OFFSET = 24.0F;
+
     /**
      * Renders the elytra wings as 3D meshes posed like the vanilla wing parts.
+     * Baby entities get the half-size, shifted wing frame of the vanilla young model.
      * Skipped when disabled or when no elytra is worn.
      */
     @Inject(method = "render", at = @At("HEAD"), cancellable = true)
@@ -63,6 +71,7 @@
 
         poseStack.method_22903();
         poseStack.method_46416(0.0F, 0.0F, 0.125F);
+        cape3d$applyBabyScale(entity, poseStack);
         // Poses the layer's elytra model for this entity, filling the wing parts read below
         // through ElytraModelAccessor.
         this.field_4852.method_17079(entity, limbSwing, limbSwingAmount, bob, yBodyRot, xRot);
@@ -99,6 +108,18 @@
     }
 
     /**
+     * Shrinks the wing frame for baby entities: scales it by 0.5 on every axis, then moves it
+     * 24 pixels (1.5 blocks) along y inside the scaled space, which is 0.75 blocks in the layer's
+     * frame. Pivots and offsets applied afterwards are halved with it. Adults are left untouched.
+     * The caller's enclosing push and pop undo the change.
+     */
+    private static void cape3d$applyBabyScale(class_1309 entity, class_4587 poseStack) {
+        if (!entity.method_6109()) return;
+        poseStack.method_22905(cape3d$BABY_SCALE, cape3d$BABY_SCALE, cape3d$BABY_SCALE);
+        poseStack.method_46416(0.0F, cape3d$BABY_Y_OFFSET / 16.0F, 0.0F);
+    }
+
+    /**
      * Returns the empty stack for any chest item other than an elytra, so the caller only has to
      * test for emptiness.
      */
